When an NDMP_SVS_MODIFY_RELATIONSHIP request carries more than one bad argument, the log text names only the last one found. An administrator who sends a malformed destination path together with a bad throttle and try count learns about a single problem, fixes it, and is then told about the next. The log text should state every rejected argument, in the order the arguments arrive, one per line. The debug output should also say how many were rejected. Requests with a single bad argument must keep their present text, and error code, log type and accepted values must not change.

The request body is read field by field, and four of the fields are checked as they arrive: the destination path, the throttle, the try count and the address count. Each check that fails does the same three things: it sets errcode to 9, sets logtype to 2 and assigns a sentence to logString. The first two are harmless to repeat, because every check stores the same number. The third is the problem, because a plain assignment throws away whatever sentence an earlier check has left there.

A concrete request shows it. Take a destination path that parseVolPath refuses, a throttle of -5, a try count of -2 and an address count of 0. Under the present lines logString first holds the sentence about /vol/<volname>, then "Invalid throttle value: -5.", and finally "Invalid trycnt value: -2.". Only that last sentence survives. The request is rightly turned down, but two of the three reasons are gone, and nothing suggests that they ever existed.

It matters because whoever reads the log has no other hint. The code 9 is shared by all four checks, so it does not separate a bad path from a bad number. A person correcting the request from the log has to go round once per mistake, and the mistakes surface in reverse order of the fields, which makes the sequence look arbitrary. The reading method already does all the work needed to know everything that is wrong; it merely forgets most of it.

I want the same request to leave three sentences in logString: the path sentence, then the throttle one, then the try count one. Each sentence already ends in a newline, so appending one to another gives a line per reason without inventing a separator. The wording of each stays exactly as it is, including the spelling in the path sentence, since somebody may be matching on that text and this work is not about phrasing.

The heart of the solution is one private method, rejectArgument, which owns all three effects of a failure: error code, log type and the appended reason. When logString is still null it takes the reason as it stands; otherwise it adds the reason at the end. The null test is necessary, because logString starts out null and joining a null string in Java would put the word "null" in front of the first sentence.

The obvious smaller alternative is to turn each assignment into an append on the spot. That would need the null test four times, and the next check someone adds could easily fall back to a plain assignment and bring the fault back. Stopping at the first failure is another option the code suggests, and it would at least make the order sensible, but it still hides the remaining mistakes. It would also leave later fields unread, and the debug output prints the try count and address count, so they would show up as zeros there.

I also consider collecting reasons in a list and joining them when the log text is asked for. For at most four short sentences that is more machinery than the job needs, and logString would stop being the one place that holds the text. Keeping the field as the accumulator means getLogString, which presumably just hands it out, can stay as it is.

The three numeric sentences share one shape: "Invalid", the argument name, "value:", the number and a full stop. I build that in rejectValue, so the name and number are the only things that vary. The throttle and the try count also share their bound, as both are refused when below -1, so checkMinimum takes the name, the value and the lowest permitted value and compares with a strict less-than. The address count follows a different rule, anything other than 0 is refused, and so its condition stays where it is read and only its body changes. The path check keeps its try and catch in readBody for a similar reason: it is the only one of its kind.

The bounds deserve care, because it is easy to shift one while moving it. A throttle of -1 passes today and passes afterwards, since -1 < -1 is false; -2 is refused in both cases. For a request whose only fault is a throttle of -5, the new code finds logString null, stores "Invalid throttle value: -5." with its newline, and sets 9 and 2. That is character for character what the present code leaves behind, so single-fault requests look no different in the log text.

I keep every check directly after the read it belongs to and do not gather them at the end of the method. The reads can throw IOException, and if the input breaks off after a bad path, the rejection has already been recorded at that point today. Deferring the checks would quietly lose it. The order of the reads must not move either, because it is the layout of the message on the wire.

The debug output prints the arguments and the error code, and the code alone does not tell whether one argument or several were at fault. A small counter, rejectcnt, raised in rejectArgument, gives writeLog one further line after the error code. It reads 0 for a request that passes the checks, which also helps to tell a request refused here from one that fails later with some other code. I give the numbers 9 and 2 names while I am there, as they now occur in one method only, and the names say just that they belong to a rejection.

The comment above execute needs mending as well. It says the action is taken if a destination path was provided and successfully parsed, yet a bad throttle, try count or address count sets the same error code as a bad path, so the path is clearly not the whole condition. I reword it to speak of all arguments. The message is constructed with a message type, the manager, the input and the output, and none of that changes. One point still has to be checked: whatever writes the log text probably treats it as a single entry, and it should cope with line breaks inside as well as at the end.

A test should feed bodies through readBody and compare the log string as a whole. The cases worth pinning are each single fault with its exact present text, all four faults together with four lines in field order, and a clean request that leaves the string null, the log type 0 and the count 0. Boundary values of -1 for the throttle and the try count belong there too, and so does a bad path followed by good numbers, which shows that a later successful check does not clear an earlier reason.

@@ -18,6 +18,11 @@
         private SVSManager svsmanager;
         private String logString = null;
         private int logtype = 0;
+        private int rejectcnt = 0;
+
+        /* Error code and log type of a request with a bad argument */
+        private static final int REJECT_ERRCODE = 9;
+        private static final int REJECT_LOGTYPE = 2;
 
         /**
           * Message Constructor for NdmpdMessageSVSModifyRelationshipReply.
@@ -39,6 +44,12 @@
 
         }
 
+        /**
+          * Reads and checks the arguments of the message.
+          * Reading and checking go on after an argument has been rejected,
+          * so that the log string names every bad argument, in the order
+          * in which they arrive.
+          */
         protected void readBody() throws IOException {
 
             /* Read message from input stream */
@@ -49,35 +60,21 @@
             }
             catch (NdmpInternalException e)
             {
-                errcode = 9;
-                logString =
+                rejectArgument(
                             "Path must be specifed as /vol/<volname>[/" +
-                            "<qtreename>].\n";
-                logtype = 2;
+                            "<qtreename>].\n");
             }
 
             srcsys = input.getString();
             srcpath = input.getString();
             throttle = input.getLong();
-            if (throttle < -1)
-            {
-                logString = "Invalid throttle value: " + throttle + ".\n";
-                errcode = 9;
-                logtype = 2;
-            }
+            checkMinimum("throttle", throttle, -1);
             trycnt = input.getLong();
-            if (trycnt < -1)
-            {
-                logString = "Invalid trycnt value: " + trycnt + ".\n";
-                errcode = 9;
-                logtype = 2;
-            }
+            checkMinimum("trycnt", trycnt, -1);
             addrcnt = input.getLong();
             if (addrcnt != 0)
             {
-                logString = "Invalid addrcnt value: " + addrcnt + ".\n";
-                errcode = 9;
-                logtype = 2;
+                rejectValue("addrcnt", addrcnt);
             }
         }/* End of readBody() method */
 
@@ -91,8 +88,9 @@
 
         /**
           * Processes the message.
-          * The action is taken if a destination path was provided and 
-          * successfully parsed.
+          * The action is taken only if the destination path was
+          * successfully parsed and no other argument was rejected while
+          * the message was read.
           * Then a reply is built and posted in the output stream.
           */
         protected void execute() throws IOException {
@@ -130,6 +128,49 @@
 
         }
 
+        /**
+          * Rejects the request because of one bad argument.
+          * This may happen several times for one request. Each reason is
+          * added after those already in the log string, so that none of
+          * them is lost.
+          * @param reason The text for the log, ending in a newline.
+          */
+        private void rejectArgument(String reason) {
+            errcode = REJECT_ERRCODE;
+            logtype = REJECT_LOGTYPE;
+            rejectcnt++;
+            if (null == logString)
+            {
+                logString = reason;
+            }
+            else
+            {
+                logString = logString + reason;
+            }
+        }
+
+        /**
+          * Rejects the request because of a bad numeric argument.
+          * @param argname The name of the argument.
+          * @param value The value that was received.
+          */
+        private void rejectValue(String argname, int value) {
+            rejectArgument("Invalid " + argname + " value: " + value + ".\n");
+        }
+
+        /**
+          * Rejects the request if a numeric argument is too low.
+          * @param argname The name of the argument.
+          * @param value The value that was received.
+          * @param minimum The lowest value that is accepted.
+          */
+        private void checkMinimum(String argname, int value, int minimum) {
+            if (value < minimum)
+            {
+                rejectValue(argname, value);
+            }
+        }
+
         protected void writeLog(NdmpDebug log) {
             log.println(30, "Source sys: " + srcsys);
             log.println(30, "Source path: " + srcpath);
@@ -139,5 +180,6 @@
             log.println(30, "Address count: " + addrcnt);
             log.println(30, "Error code: " +
                             SnapVaultExtCons.ErrStrings(errcode));
+            log.println(30, "Rejected arguments: " + rejectcnt);
         }
 }
